A trigger reply is judged by its result code alone. The declared lengths and the segment id are read from the message, but nothing compares them with anything. A reply that reports success for a different segment, or whose lengths do not fit its contents, therefore looks like a good one.

Callers should be able to ask whether a reply really confirms the segment they requested and, if not, which parts disagree. The declared choice length should also be readable from the response. Parsing, the reported status and the printed text must stay as they are for existing callers.

The constructor walks through the reply in 2-byte steps and stores what it finds. It reads a choice type and length, an object handle, an action type, an argument length, a segment id and a response code, then maps that code to a status. Two of these values describe the shape of the message and one says which segment the answer is about. None of the three is checked in the constructor: each is assigned and the next read follows.

That matters because the status is what callers go by. NovoPenSession takes the response from the PHD session and compares getStatus() with Status.SUCCESS. A response code of 0 satisfies that comparison whatever segment id stands in front of it. Segment data that follows could then be credited to the wrong segment, which is a poor outcome for dose records. Whether a device ever answers that way I can't tell from here, but the information needed to notice it is already in the message.

The lengths follow from the reads themselves. After the choice length come the object handle, the action type and the argument length, which is 6 bytes, and then the segment id and response code, which is 4 more. So a complete reply should declare an argument length of 4 and a choice length of 10. I take the choice length to count everything after itself, which is how the layout reads, but it should be checked against a captured reply before any caller treats a length mismatch as fatal.

That uncertainty is one reason not to throw from the constructor. The other is compatibility: a reply that parses today has to keep parsing, and getStatus() has to keep returning the mapped code. Folding a mismatch into the status, for example by turning it into UNKNOWN, would hide what the device actually said and change what NovoPenSession sees. So the check becomes a question the caller asks. findMismatches takes the requested segment id and returns a set of Mismatch values, and confirmsSegment combines an empty set with a SUCCESS status for callers who only want a yes or no.

The requested id has to come in as a parameter because the response only knows what the device echoed. The segment id is an unsigned 16-bit value held in an int, so the argument must be in the same form; a caller holding a sign-extended short would get a false mismatch above 32767, and the Javadoc says so. I leave the invoke id and the action type out. The invoke id belongs to pairing requests with replies in general, and the right action type is a matter for ActionType, whose fromCode already turns unlisted codes into UNKNOWN.

The choice length needs one small rearrangement. At present it goes straight into the Choice constructor as the second argument, so this class keeps no copy. I would rather hold it in a field of its own than guess at what Choice offers for reading it back. The reads must stay in sequence, so the type is read and converted first, then the length, exactly as the argument evaluation does now. With the class-level Getter the new field also gains getChoiceLength(), a harmless addition. The printed text stays as it is.

Take a reply with choice length 10, argument length 4, segment id 3 and response code 0, sent when segment 2 was requested. Under the present lines the status is SUCCESS and nothing else is said. Under the new ones the status is still SUCCESS, but findMismatches(2) returns only SEGMENT_ID and confirmsSegment(2) is false, while confirmsSegment(3) is true.

Now take one with choice length 10 but argument length 2. The 4 bytes of segment id and response code are still read, although the message claims only 2 bytes of arguments, and today that passes silently. With the new check, ARGUMENT_LENGTH is reported because 2 is not 4, and CHOICE_LENGTH because 6 plus 2 is 8, not 10. Had the choice length been 8, only ARGUMENT_LENGTH would appear. I compare the choice length with the declared argument length, not with a fixed 10, so that one wrong number isn't reported twice. The segment id is compared in every case, even when the argument length makes it doubtful, since hiding a second disagreement helps nobody.

Tests should pin down the clean reply with an empty set, each mismatch alone, and the combination above. A refusal with response code 1, matching lengths and the right segment should give an empty set and still not confirm, because a well-formed refusal is not a malformed reply. One more test should show that a mismatching reply still constructs and reports the same status as before, since existing callers depend on that.

@@ -14,10 +14,19 @@
 
 import lombok.Getter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Getter
 public class TriggerSegmentDataResponse extends NDEFFile {
+    // Bytes between the choice length and the arguments: object handle, action type, argument length.
+    private static final int ACTION_HEADER_LENGTH = 6;
+    // Bytes of the arguments themselves: segment id and result code.
+    private static final int ACTION_ARGS_LENGTH = 4;
+
     private final int invokeId;
     private final Choice choice;
+    private final int choiceLength;
     private final int objectHandle;
     private final ActionType actionType;
     private final int actionInfoArgsLength;
@@ -34,16 +43,47 @@
         ByteArrayReader bar = new ByteArrayReader(phdData, 6);
 
         invokeId = bar.readUInt16(); // 2 bytes invokeID
-        choice = new Choice(ChoiceType.fromCode(bar.readUInt16()), bar.readUInt16()); // 4 bytes: choice type + length
+        ChoiceType choiceType = ChoiceType.fromCode(bar.readUInt16()); // 2 bytes choice type
+        choiceLength = bar.readUInt16(); // 2 bytes choice length
+        choice = new Choice(choiceType, choiceLength);
         objectHandle = bar.readUInt16(); // 2 bytes objectHandle
         // Codes other than the two listed in ActionType come back as UNKNOWN rather than failing.
         actionType = ActionType.fromCode(bar.readUInt16()); // 2 bytes
-        actionInfoArgsLength = bar.readUInt16(); // 2 bytes
+        actionInfoArgsLength = bar.readUInt16(); // 2 bytes, normally ACTION_ARGS_LENGTH
         segmentId = bar.readUInt16(); // 2 bytes (segmentId)
         responseCode = bar.readUInt16(); // 2 bytes (0x00 success)
         // The raw code is kept next to the mapped status, so a code with no enum match stays
         // visible; for example, 5 gives status UNKNOWN but responseCode 5.
         status = Status.fromCode(responseCode);
+    }
+
+    /**
+     * Compares this reply with the request it should answer. The result code plays no part here, so
+     * a well-formed refusal has no mismatches.
+     *
+     * @param requestedSegmentId the segment id sent in the request, as an unsigned 16-bit value
+     * @return the parts that disagree, empty if the reply fits the request
+     */
+    public Set<Mismatch> findMismatches(int requestedSegmentId) {
+        Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+        // Checked against the declared argument length, so one wrong length is not reported twice.
+        if (choiceLength != ACTION_HEADER_LENGTH + actionInfoArgsLength) {
+            mismatches.add(Mismatch.CHOICE_LENGTH);
+        }
+        if (actionInfoArgsLength != ACTION_ARGS_LENGTH) {
+            mismatches.add(Mismatch.ARGUMENT_LENGTH);
+        }
+        if (segmentId != requestedSegmentId) {
+            mismatches.add(Mismatch.SEGMENT_ID);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Tells whether the device accepted the trigger for exactly the requested segment.
+     */
+    public boolean confirmsSegment(int requestedSegmentId) {
+        return status == Status.SUCCESS && findMismatches(requestedSegmentId).isEmpty();
     }
 
     @Override
@@ -52,6 +92,18 @@
                 + objectHandle + "\n actionType=" + actionType + "\n actionInfoArgsLength=" + actionInfoArgsLength
                 + "\n segmentId=" + segmentId + "\n responseCode=" + responseCode + "\n status=" + status + "} "
                 + super.toString();
+    }
+
+    /**
+     * Parts of the reply that can disagree with its own layout or with the request.
+     */
+    public enum Mismatch {
+        /** The choice length does not cover the action header plus the declared arguments. */
+        CHOICE_LENGTH,
+        /** The declared arguments are not exactly a segment id and a result code. */
+        ARGUMENT_LENGTH,
+        /** The reply is about another segment than the requested one. */
+        SEGMENT_ID
     }
 
     /**
